A message only says whether it is a group member change (notice types 2, 3 or 4). It does not say which users the change is about. Any code that needs to know who joined or left, or whether the current user is affected, has to parse the JSON body itself. Member-change messages should expose the listed user IDs and whether the current user is among them, and should never throw on a bad body.

Today isGroupMemberChanges parses the body of a system message into a SystemMessageBean and returns true for notice types 2, 3 and 4. That is all it offers. It has no try block, so a malformed body throws straight to the caller. The same parsed bean carries a userInfos list whose entries have a userId. The delete-notice check already walks that list for notice type 21, so the data is probably present for member notices too. Any caller that wants the affected users has to repeat the GsonUtil call and the notice-type test, which spreads knowledge of the body format out of the class whose job is to interpret it.

I want two public additions next to isGroupMemberChanges. getGroupMemberChangeUserIds returns the listed user IDs as a List<String>. isGroupMemberChangesForMe reports whether the current user from MyUserInfo is one of them. The list method gates on isGroupMemberChanges rather than restating the 2/3/4 test, so the set of member-change notice types stays defined in one place. This costs a second parse of the body. That matches how most other predicates here reparse on each call, and it is cheap beside keeping two copies of the type set in step. I keep isGroupMemberChanges itself unchanged, throwing behaviour included, because existing callers may depend on it.

The new methods follow the file's getDeleteMsgIds convention: wrap the work in a try, and on any failure return an empty result instead of null. A non-system message gives an empty list. So do a system message with another notice type, a null userInfos list, and a body that fails to parse. Entries that are null or have a null userId are skipped, so the result never contains null. For the "for me" check, an empty list means false. This deliberately differs from isDeleteSysMsgForMe, where no listed users means "everyone": a member change without names does not tell us the current user was added or removed. If MyUserInfo has no user yet, the check returns false instead of matching a null entry.

Take a type 6 message whose body has noticeType 3 and userInfos with userIds "a" and "b". Today isGroupMemberChanges returns true and nothing else is available. After the change, getGroupMemberChangeUserIds returns ["a", "b"], and isGroupMemberChangesForMe is true exactly when the current user ID is "b" or "a". A type 6 message with a malformed body currently throws from isGroupMemberChanges. After the change the list method returns an empty list and the "for me" check returns false. A plain text message of type 0 gives an empty list.

Only the java.util imports for List and ArrayList are needed, and nothing existing changes behaviour. Tests should pin down the list contents and order for each of notice types 2, 3 and 4. They should also cover an empty list for notice type 21 and for non-system types, skipping of null entries, an empty result on malformed JSON, and the "for me" check being true only when the current user is listed.

@@ -16,6 +16,9 @@
 import com.im.imsdk.common.MyUserInfo;
 import com.im.imsdk.gson.GsonUtil;
 import com.im.imsdk.message.NotificationSystemElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * desc: 消息对象
@@ -286,6 +289,38 @@
     }
 
     /**
+     * User IDs listed in a member-change notice (the types isGroupMemberChanges accepts), in the
+     * order they appear. Any other message, a parse failure or a missing list gives an empty list;
+     * entries with a null userId are skipped.
+     */
+    public List<String> getGroupMemberChangeUserIds() {
+        List<String> userIds = new ArrayList<>();
+        try {
+            if (isGroupMemberChanges()) {
+                SystemMessageBean systemMessageBean = GsonUtil.jsonToBean(message, SystemMessageBean.class);
+                if (systemMessageBean.userInfos != null) {
+                    for (SystemMessageBean.UserInfoBean bean : systemMessageBean.userInfos) {
+                        if (bean != null && bean.userId != null) {
+                            userIds.add(bean.userId);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return userIds;
+    }
+
+    /**
+     * True when the current user is among the users a member-change notice lists; an empty list
+     * or a missing current user gives false.
+     */
+    public boolean isGroupMemberChangesForMe() {
+        String myId = MyUserInfo.getInstance().getUserId();
+        return myId != null && getGroupMemberChangeUserIds().contains(myId);
+    }
+
+    /**
      * isInclude plays the role isNeedF plays in isNoShowMsg(boolean). Here notice type 12 is not
      * in the hidden list, types 46 and 47 reach the final branch and return false, and any other
      * type returns true only when it is the quick-reply type.
